The date headers in the video list can only ever add videos to the selection. Once a day's videos are all chosen, tapping that header's choose control does nothing, and nothing on the header shows whether its group is complete. A user who selects a whole day by mistake has to untick each video one by one. A header tap should clear a fully selected day and otherwise fill it in, and the header should show the group's state. That state must stay correct when single videos are ticked. Callers also need a way to select or clear every video at once.

Today the header's choose control is wired in bindTitleItem through QfqFunctionUtil.setClickEvent to selectFollowingVideos(holder). That method starts at holder.getBindingAdapterPosition() + 1 and walks forward until it meets a row whose type is not 0. For every video whose selected flag is false, it sets the flag, calls notifyItemChanged(i) and reports the item to the listener with the header's position. Videos that are already selected are skipped. Nothing in the method ever sets a flag back to false, so the control is one-way. Its comment says so: with videos at 1 to 3 and 2 already chosen, two listener calls follow.

Take a concrete list: header at 0, videos at 1, 2 and 3, with 2 already selected. The first tap selects 1 and 3 and makes two listener calls, each with position 0. A second tap runs the same loop, finds every flag already true and changes nothing. There are no calls and no redraw. The only way back is three separate checkbox taps. On top of that, bindTitleItem only sets the title text and the click handler, so the header looks the same whether none, some or all of its videos are chosen.

What I want is a toggle with a visible state. If every video in the group is selected, the tap clears the group. Otherwise it selects the ones still missing. The first case in the example stays exactly as it is today: 1 and 3 are selected, with two calls at position 0. The second tap now clears 1, 2 and 3 and makes three calls, still reporting the header position. That is the same position the group tap reports today, so onItemChecked in the fragment gets the same kind of arguments as before. The checkbox path keeps reporting the video holder's own position.

The code already suggests a smaller option: a second, separate control for clearing. That would need a new view id in the header layout, which this class cannot add. It would also leave the header with no sign of its state. A single toggle keeps the existing tv_choose control and the existing listener contract. The group state shows through View.setSelected on that control, a plain platform call that a state-list drawable or colour in the layout can react to. The layout probably needs such a selector before the state becomes visible. Without one, setSelected is harmless.

To support this I split the walk into small pieces. findGroupEnd takes the header index and returns the exclusive end of the run of type 0 rows after it. It keeps the same rule as the old loop: the first non-video row or the end of the list stops it. isGroupFullySelected uses that range and returns true only when the range holds at least one video and all of them have the flag set. An empty group, a header directly followed by another header or by the end of the list, counts as not fully selected. A tap on it then takes the select branch and selects nothing, as it does today.

The new toggleGroup finds the header's index with getData().indexOf(header), not through the holder's position. A holder position of -1 would have made the old loop start at index 0. With the item as the anchor that case cannot arise, and a missing item simply returns. The direction is decided once, before the loop, from isGroupFullySelected. Each video whose flag differs from the target is set, notified and reported. The old trackLong calls stay where they were in the loop. After the loop the header row itself is notified so its selected state is rebound.

The checkbox path needs a matching change. When a single video is ticked or unticked, its group may become complete or stop being complete, and the header has to follow. I add findHeaderIndex, which walks backward from a video's index to the first non-video row. It returns that row's index if it is a type 1 header and -1 otherwise. I also add refreshHeaderOf, which notifies that header when there is one. The checkbox lambda calls refreshHeaderOf(getData().indexOf(item)) right after updateCheckIcon and before the listener call. The flip of the flag, the icon update and the listener call with holder.getBindingAdapterPosition() are unchanged, and I extend the comment above the handler to mention the header refresh.

bindTitleItem then reads the group state when the header binds. It computes the header's index with indexOf, asks isGroupFullySelected, and sets the result on tv_choose when the view exists. The click event is registered as before, now pointing at toggleGroup(holder, item). Rebinding the header is cheap because a group is a single day's videos.

Index handling follows what the class already does. The old loop treated the holder position and the getItem index as the same thing and passed that same number to notifyItemChanged. The new helpers do the same with data indices. The adapter probably has no extra header layout, because the existing code would already be off by one if it had.

For callers I add a public setAllSelected(boolean). It goes through every row, touches only type 0 rows whose flag differs from the requested state, and reports each of them with its own index i. Position i is the natural one here, since no header was tapped. It then calls notifyDataSetChanged once if anything changed, so every checkbox and every header redraws together. Rows of type 1 and 12 are left alone, which keeps getSelectedItems meaningful: it still returns any flagged row in list order, and an empty list when nothing is set. If the data list is null the method returns at once, mirroring the null check in getSelectedItems.

Some edge cases need care. Clearing a group reports unselected items through the same onItemClick, so the listener has to read item.selected instead of assuming every call is an addition. The checkbox path already sends deselections, so the fragment's onItemChecked probably handles both directions. A no-data row of type 12 before a video run is not a header, so findHeaderIndex returns -1 there and nothing is refreshed. The 12 branch of convert and the cast of the no-data root view are untouched. The file-level comment has to be updated to describe the toggle, the header state and the new whole-list method.

A test should use the list header, video, video, video with the middle one selected. The first header tap should leave all three selected, with two listener calls at the header's position. The second tap should leave none selected, with three calls. After each step, isGroupFullySelected for index 0 should be true and then false. A checkbox tap that completes a group should notify the header's index, and one that breaks a complete group should notify it again.

Two more cases belong in the test. For two groups back to back, a tap on the first header must not touch the second group. setAllSelected(true) followed by setAllSelected(true) should report only on the first call, and setAllSelected(false) should then report every video once, each with its own index.

@@ -2,8 +2,10 @@
  * Binds the video list's three row kinds: type 0 videos with thumbnail, description and checkbox,
  * type 1 date headers with a choose control, and type 12 no-data text. Each FileItem's selected
  * flag holds the selection. Checkbox taps and header choose taps change those flags and report
- * each change to the listener set through setOnSelectListener. getSelectedItems gathers the
- * flagged items.
+ * each change to the listener set through setOnSelectListener. A header's choose control shows
+ * whether every video under it is selected; tapping it selects the rest of that group or, when
+ * the group is already complete, clears it. setAllSelected changes every video at once.
+ * getSelectedItems gathers the flagged items.
  */
 package app.cleaner.audit.module.ui.scan.media;
 
@@ -77,11 +79,13 @@
         ImageView ivSelected = holder.findView(R.id.iv_yes);
         updateCheckIcon(ivSelected, item.selected);
         // The handler changes the bound item itself, so the flag survives rebinding, and it
-        // reports the holder's current adapter position at tap time.
+        // reports the holder's current adapter position at tap time. It also rebinds the group's
+        // header so the header's choose state follows the checkbox.
         ivSelected.setOnClickListener(v -> {
             item.selected = !item.selected;
             trackDouble(-342978276);
             updateCheckIcon(ivSelected, item.selected);
+            refreshHeaderOf(getData().indexOf(item));
             if (listener != null) {
                 listener.onItemClick(item, holder.getBindingAdapterPosition());
             }
@@ -98,39 +102,94 @@
         ivSelected.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Returns the index of the date header that a video at videoIndex belongs to, or -1 when the
+     * nearest non-video row above it is not a header or there is none.
+     */
+    private int findHeaderIndex(int videoIndex) {
+        for (int i = videoIndex - 1; i >= 0; i--) {
+            FileItem previous = getItem(i);
+            if (previous.getItemType() != 0) {
+                return previous.getItemType() == 1 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHeaderOf(int videoIndex) {
+        int headerIndex = findHeaderIndex(videoIndex);
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex);
+        }
+    }
+
     private void bindTitleItem(BaseViewHolder holder, FileItem item) {
         holder.setText(R.id.tv_title, item.title);
         trackLong(true, 0.2054078f);
         View viewById = holder.findView(R.id.tv_choose);
-        QfqFunctionUtil.setClickEvent(viewById, () -> selectFollowingVideos(holder));
-
+        if (viewById != null) {
+            // The selected state lets the layout mark a group whose videos are all chosen.
+            viewById.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        }
+        QfqFunctionUtil.setClickEvent(viewById, () -> toggleGroup(holder, item));
     }
 
     public static String trackString(String tag, float value, long id, float weight) {
         return "falqieoh";
     }
 
-    private void selectFollowingVideos(BaseViewHolder holder) {
-        // Selects the videos after this header, up to the next non-video row or the end of the
-        // list; the type check comes first, so the next header stops the walk. Only videos not yet
-        // selected are set and reported: with videos at 1 to 3 and 2 already chosen, two listener
-        // calls follow.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    private void toggleGroup(BaseViewHolder holder, FileItem header) {
+        // A group is the run of videos after this header, up to the next non-video row or the end
+        // of the list. When every video in it is already selected the tap clears the group;
+        // otherwise it selects the ones not yet chosen. Only videos whose flag actually changes are
+        // set and reported, with the header's position: with videos at 1 to 3 and 2 already
+        // chosen, a tap selects 1 and 3 with two listener calls, and a second tap clears all three
+        // with three calls.
+        int headerIndex = getData().indexOf(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(headerIndex);
+        int reportPosition = holder.getBindingAdapterPosition();
+        int end = findGroupEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
             FileItem nextItem = getItem(i);
             trackLong(false, 0.001531601f);
-               if(nextItem.getItemType() != 0) {
-                    break;
-                }
-            if (!nextItem.selected) {
-                nextItem.selected = true;
+            if (nextItem.selected != select) {
+                nextItem.selected = select;
                 notifyItemChanged(i);
                 trackLong(true, 0.12478596f);
                 if (listener != null) {
-                    listener.onItemClick(nextItem, holder.getBindingAdapterPosition());
+                    listener.onItemClick(nextItem, reportPosition);
                 }
             }
-
-        }
+        }
+        notifyItemChanged(headerIndex);
+    }
+
+    /**
+     * Returns the exclusive end of the video run that follows the header at headerIndex.
+     */
+    private int findGroupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerIndex has at least one video after it and all of them are
+     * selected.
+     */
+    private boolean isGroupFullySelected(int headerIndex) {
+        if (headerIndex < 0) return false;
+        int end = findGroupEnd(headerIndex);
+        if (end == headerIndex + 1) return false;
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
     }
 
     public static double trackDouble(int value) {
@@ -163,6 +222,30 @@
         return selectedItems;
     }
 
+    /**
+     * Sets every video row to the given state. Each video whose flag changes is reported with its
+     * own position, and the whole list is rebound so headers follow. Rows of other types are left
+     * alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            FileItem item = getItem(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            changed = true;
+            if (listener != null) {
+                listener.onItemClick(item, i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectListener(OnItemClickListener<FileItem> listener) {
         this.listener = listener;
     }
